Every request on the part-time job screen rebuilds the same response type descriptors and looks up the same endpoint URL twice before anything goes over the network. The reward report runs after every rewarded ad, and the index and interception-ad loads repeat each time the screen needs them, so this reflection and allocation happens far more often than needed. The setup work before each request should be done once where it never changes, and once per call otherwise. Request parameters, URLs, response parsing and every view callback and toast must stay exactly as they are now.

All three request methods in this presenter share the same setup. Each one calls `ApiUrls.getInstance()` and the matching URL getter to build the parameter map with `createParams`. A few lines later it calls the singleton and the same getter again to pass the URL to `ApiRequest.request`. In that same argument list it creates a fresh anonymous subclass of `TypeToken` and calls `getType()` on it. So every call to `loadPartJobIndex`, `reportRewardResult` or `loadInterceptionAd` does two singleton lookups, two URL getter calls, one object allocation and the generic-type reflection inside the `TypeToken` constructor.

The reflection is the costly part. A `TypeToken` built this way reads its own generic superclass and pulls out the type argument. In Gson it probably also canonicalizes the result and computes a hash. The result depends only on the source code: `ResultInfo<PartJobIndexBean>`, `ResultInfo<PartRewardBean>` and `ResultInfo<PartJobIndexBean.InterceptionAdBean>` never change while the app runs. Working them out on every request repeats identical work on the main request path.

These are real hot paths, not one-off calls. The activity calls `reportRewardResult(rewardCode, source, cpm)` each time a reward is reported. It calls `loadPartJobIndex` and `loadInterceptionAd` whenever the screen refreshes or the unlock flow starts. The reward report has no loading guard, so it can run repeatedly and alongside the other two. Any fixed cost on it is paid every time.

My plan is to resolve each response `Type` once, in a `private static final` field on the presenter, built with the same `new TypeToken<...>() {}.getType()` idiom the file already uses. I need `java.lang.reflect.Type` as the field type. That is standard library, so it only costs one new import, and it sits before `java.util.Map` in the existing order. `TypeToken` is still imported and used, now in the field initializers. Inside each method I read the URL once into a local `url` and pass that local to both `createParams` and `request`.

I considered two other ways. One is a per-instance lazy cache of the types. That adds null checks and mutable state for something a static final initializer does more simply and safely. Static initialization is thread-safe, and the Type objects Gson returns are immutable, so sharing them across presenter instances is fine. The other is caching the URLs in fields. I am not doing that, because `ApiUrls` may hand out different URLs after configuration changes, and a field would freeze whichever URL was read first. A per-call local removes the duplicate lookup without changing when the URL is read.

A worked example shows the difference. Take `reportRewardResult("abc", "pangle", "1.5")` today: `ApiUrls.getInstance()` runs twice, `getPartRewardUrl()` runs twice, and one anonymous `TypeToken` is allocated and reflected. The map holds whatever `createParams` adds plus `reward_code=abc`, `ad_source=pangle` and `cpm=1.5`. With the new lines, the singleton and getter each run once and no `TypeToken` is built. The map gets the same three entries, and `request` receives `REWARD_RESULT_TYPE`, which equals the type the anonymous token would have produced. For `loadPartJobIndex()` with `loading` false, the flow is the same: one URL lookup instead of two, and `INDEX_RESULT_TYPE` instead of a new token. The early return when `loading` is true is untouched.

There is one small semantic point. Today `createParams` and `request` each get their own URL lookup. If `ApiUrls` ever returned a different value between the two calls, the signed parameters and the actual endpoint could disagree. With a single local they always match. The getter almost certainly returns the same string both times, so callers should notice no difference, but the new form is at least as correct.

Nothing after the request setup changes. The `observeOn(AndroidSchedulers.mainThread())` calls, the `Subscriber` and `Action1` callbacks, the resetting of `loading`, and the `view.complete()`, `showErrorView`, `receiveResult`, `receiveFaild`, `showUnlockTask` and toast calls all keep their current order and text. The public method signatures stay the same, so the activity compiles and behaves as before. The class comment and the per-method comments describe behaviour rather than setup, so they stay accurate. That includes the note that the reward report targets the part reward URL, which it still does through the local.

There are two edge cases in the static fields. If a field initializer threw, class loading would fail. These type expressions are fully concrete, with no type variables, so `getType()` cannot fail for them. The fields are also private, so no other class can come to depend on them.

A test should check that each constant equals a freshly built `TypeToken` type for the same expression. Gson's parameterized types support `equals`, so this confirms parsing is unchanged. A second check, with a stub `ApiRequest` or a spy on `createParams`, should show that the URL passed to `createParams` and the one passed to `request` are the same string for all three methods. It should also show that the reward report still puts `reward_code`, `ad_source` and `cpm` with the caller's values.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.net.entry.ResultInfo;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.route.paths.ApiUrls;
@@ -26,6 +27,17 @@
 import rx.functions.Action1;
 
 public class PartJobPresenter extends BasePresenter {
+    // Response types never change, so they are resolved once per class load instead of
+    // allocating an anonymous TypeToken and reflecting over its generic superclass on every
+    // request.
+    private static final Type INDEX_RESULT_TYPE = new TypeToken<ResultInfo<PartJobIndexBean>>() {
+    }.getType();
+    private static final Type REWARD_RESULT_TYPE = new TypeToken<ResultInfo<PartRewardBean>>() {
+    }.getType();
+    private static final Type INTERCEPTION_AD_RESULT_TYPE =
+            new TypeToken<ResultInfo<PartJobIndexBean.InterceptionAdBean>>() {
+            }.getType();
+
     /**
      * Loads the index data. The flag is cleared in onCompleted or onError rather than in onNext,
      * so it stays set until the stream ends.
@@ -34,11 +46,12 @@
         if (loading)
             return;
         loading = true;
-        Map<String, String> stringMap = createParams(ApiUrls.getInstance().getPartJobIndexUrl());
+        // The URL is looked up once so the signed params and the request share the same value.
+        String url = ApiUrls.getInstance().getPartJobIndexUrl();
+        Map<String, String> stringMap = createParams(url);
 
         addSubscription(ApiRequest.getInstance(context)
-                .request(ApiUrls.getInstance().getPartJobIndexUrl(), new TypeToken<ResultInfo<PartJobIndexBean>>() {
-                }.getType(), stringMap, getHeaders())
+                .request(url, INDEX_RESULT_TYPE, stringMap, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<PartJobIndexBean>>() {
                     @Override
@@ -85,13 +98,13 @@
 
         // Uses the same three keys as the newbie task report, but against the part reward URL and
         // with a PartRewardBean response.
-        Map<String, String> stringMap = createParams(ApiUrls.getInstance().getPartRewardUrl());
+        String url = ApiUrls.getInstance().getPartRewardUrl();
+        Map<String, String> stringMap = createParams(url);
         stringMap.put("reward_code", code);
         stringMap.put("ad_source", adSource);
         stringMap.put("cpm", cpm);
         addSubscription(ApiRequest.getInstance(context)
-                .request(ApiUrls.getInstance().getPartRewardUrl(), new TypeToken<ResultInfo<PartRewardBean>>() {
-                }.getType(), stringMap, getHeaders())
+                .request(url, REWARD_RESULT_TYPE, stringMap, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<PartRewardBean>>() {
                     @Override
@@ -137,12 +150,12 @@
         if (loading)
             return;
         loading = true;
-        Map<String, String> stringMap = createParams(ApiUrls.getInstance().getInterceptionAdUrl());
+        String url = ApiUrls.getInstance().getInterceptionAdUrl();
+        Map<String, String> stringMap = createParams(url);
 
 
         addSubscription(ApiRequest.getInstance(context)
-                .request(ApiUrls.getInstance().getInterceptionAdUrl(), new TypeToken<ResultInfo<PartJobIndexBean.InterceptionAdBean>>() {
-                }.getType(), stringMap, getHeaders())
+                .request(url, INTERCEPTION_AD_RESULT_TYPE, stringMap, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultInfo<PartJobIndexBean.InterceptionAdBean>>() {
                     @Override
